A candidate row holds its code and its votes twice, once as a number and once as text, and each setter touches only one of them. Whoever fills a row has to convert the text and remember every counterpart; miss one and the screen reads a stale or zero number beside the right text. Let callers fill in the code, or the votes with their percentage, in one step from the text they have, and blank them just as easily with a placeholder. Missing or unreadable numbers must read as -1. The existing getters and setters must keep behaving exactly as they do now.

The class keeps the candidate code as codCanInt and codCan, and the votes as candidateVotesInt and candidateVotes. Its own comments admit the hazard: nothing converts one code into the other, and a caller that sets 1250 into candidateVotesInt has to set candidateVotes too, or readers of the string see the old value. The setters are plain assignments, so keeping a pair in agreement is entirely the caller's burden.

That burden is real in this program. The results mapper fills codCan and candidateVotes from validated text, and for an empty row it writes -1 into candidateVotesInt and a default string into the vote text and the percentage, one field after another. A senate view holder tests codCanInt against -1 together with electo before it tints a figure with the party colour. So the number and the text are both read, and -1 already carries the meaning of nothing here.

A concrete case shows the gap. On a fresh object, setCodCan("007") leaves codCan at "007" and codCanInt at 0, the value the field has until it is set. Since 0 is not -1, a check of the kind the view holder makes takes the row for a real candidate whatever the text says. The same happens with setCandidateVotes("1.250") alone: the text is right and candidateVotesInt stays at 0, which reads as a candidate nobody voted for.

The tempting fix is to make setCodCan and setCandidateVotes derive their number. I reject it because the order of calls would then matter. A caller that sets candidateVotesInt first and the text second would have its number overwritten by whatever the text yields, and the mapper assigns these fields separately. The single setters therefore stay plain assignments, and the joint behaviour goes into new methods that a caller chooses.

I go from text to number and not the other way. The mapper receives the code and the votes as text, so that is the form that exists first. Producing text from a number would also force this class to pick a locale and a format, and it would lose leading zeros in a code. Keeping the text exactly as given and deriving only the int loses nothing: updateCode("007") gives codCan "007" and codCanInt 7.

For the votes I take the percentage in the same call. It describes the same count, and a row that shows new votes next to an old percentage is just as wrong as one whose two vote forms disagree. I don't calculate it, because the class has no total to divide by and its text format is the caller's affair. updateVotes("1.250", "7,31") stores both strings untouched and sets candidateVotesInt to 1250.

Grouped digits need a decision. Integer.parseInt rejects "1.250", so a bare parse would turn a perfectly good count into -1, which is worse than the present gap because it looks deliberate. Whether the incoming text actually carries separators still has to be checked at its source, but accepting them is cheap. A vote count is always whole, so a point or comma followed by exactly three digits can only be a grouping mark, and no locale is needed to settle it.

I keep that acceptance strict. The pattern wants a first group of one to three digits that doesn't start with zero, then groups of exactly three, all separated by the same mark. "1,250,000" becomes 1250000, while "1.250,500", "12,5" and "0.123" don't match, keep their punctuation and fail the parse. Simply stripping every point and comma would turn "12,5" into 125, an invented count, and I prefer -1 to a plausible wrong number.

The code does not get this leniency. A candidate code is an identifier, and a point inside it would not mean thousands, so updateCode goes straight to the plain conversion and "1.250" as a code gives -1. That is why there are two helpers: toVoteCount removes grouping marks and then delegates, and toNumber does the conversion and owns the fallback.

Every failure has to land on the same value. Null, empty text, letters and a count too large for an int all give -1, and Math.max lifts any other negative to -1 as well, since neither a code nor a count makes sense below zero. Surrounding spaces are trimmed for the conversion only, so the stored text remains what the caller passed. No exception leaves these methods, which suits a holder whose setters never throw.

Blanking a row gets its own pair of methods instead of relying on unreadable text. A default string could itself be "0" or some other digits, and running it through the conversion would then yield a real number for a row that has none. clearCode and clearVotes write -1 regardless of the placeholder, and clearVotes puts the placeholder in both the vote text and the percentage, which is the same outcome the mapper spells out by hand for an empty row.

I name the -1 as a public constant, NO_NUMBER, because callers already compare against the bare literal and should be able to say what they mean. Its value has to match that literal exactly, otherwise the view holder's test would stop recognising empty rows. I leave the initial 0 of codCanInt as it is: changing what a fresh object reports would alter results for code that never asked for it.

The comments need care, since several would become misleading. The header says the caller must set both forms together, which now holds only for the single setters, and the remark that nothing converts one code into the other stops being true. Both should point to the joint methods while still warning about the individual ones. The note about Serializable remains accurate and stays. The new methods are named update and clear rather than set, so Kotlin callers that use property syntax see no additional setter for an existing property.

Tests should pin the pairs rather than single fields: "007" as a code, "1250", "1.250" and "1,250,000" as votes, and null, "", "abc", "-5", "12,5" and "3000000000" all giving -1 with the text preserved. One test should call clearVotes with the placeholder "0" and expect -1. Another should call setCandidateVotes by itself and check that candidateVotesInt does not move, because that independence is what existing callers rest on. Moving the mapper over to the joint methods is a separate step; until then it works exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Plain holder with a getter and setter per field and no checks. Unlike
+ * Holder with a getter and setter per field and no checks in them. Unlike
  * PartyCandidatesResultsDomain, it does not implement Serializable, so it cannot be put in a
- * bundle as a Serializable extra as it stands. Several values exist in two forms, and the caller
- * must set both forms together.
+ * bundle as a Serializable extra as it stands. The candidate code and the votes exist in two
+ * forms. updateCode, updateVotes, clearCode and clearVotes set both forms together; a caller that
+ * uses the single setters must still set both itself.
  */
 package domain.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One candidate of a scope's candidate table, with the party it stands for.
@@ -12,8 +15,20 @@
 public class ScopeCandidatesResultsDomain {
 
     /**
-     * codCanInt reads 0 until it is set and is independent of codCan; nothing converts one into
-     * the other.
+     * Value of codCanInt and candidateVotesInt when there is no number to hold.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * A vote count written in groups of three digits, such as 1.250 or 1,250,000. The same mark
+     * must separate every group, so 1.250,500 does not match.
+     */
+    private static final Pattern GROUPED_VOTES =
+            Pattern.compile("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /**
+     * codCanInt reads 0 until it is set. setCodCanInt and setCodCan each leave the other field
+     * alone; updateCode derives the number from the text.
      */
     private int codCanInt;
     private String codCan;
@@ -23,8 +38,8 @@
     private String apellido2;
     /**
      * Votes are held both as an int and as text, and neither setter derives one from the other. A
-     * caller that sets 1250 into candidateVotesInt must also set candidateVotes, or readers of the
-     * string still see the old value.
+     * caller that sets 1250 into candidateVotesInt alone leaves readers of the string with the old
+     * value; updateVotes and clearVotes set both forms and the percentage at once.
      */
     private int candidateVotesInt;
     private String candidateVotes;
@@ -61,6 +76,24 @@
         this.codCan = codCan;
     }
 
+    /**
+     * Sets codCan to the given text and codCanInt to the number it holds, or to NO_NUMBER when it
+     * holds none. The text is kept as given, so leading zeros survive in codCan.
+     */
+    public void updateCode(String code) {
+        codCan = code;
+        codCanInt = toNumber(code);
+    }
+
+    /**
+     * Leaves the row without a candidate code. codCanInt becomes NO_NUMBER even if the
+     * placeholder consists of digits.
+     */
+    public void clearCode(String placeholder) {
+        codCan = placeholder;
+        codCanInt = NO_NUMBER;
+    }
+
     public String getCodParty() {
         return codParty;
     }
@@ -117,6 +150,27 @@
         this.candidateVotesPercentage = candidateVotesPercentage;
     }
 
+    /**
+     * Sets both forms of the votes and their percentage. Both texts are kept as given, and
+     * candidateVotesInt becomes the count that votes holds, with or without grouping marks, or
+     * NO_NUMBER when it holds none.
+     */
+    public void updateVotes(String votes, String percentage) {
+        candidateVotes = votes;
+        candidateVotesInt = toVoteCount(votes);
+        candidateVotesPercentage = percentage;
+    }
+
+    /**
+     * Leaves the row without votes. The placeholder goes into the vote text and the percentage,
+     * and candidateVotesInt becomes NO_NUMBER even if the placeholder consists of digits.
+     */
+    public void clearVotes(String placeholder) {
+        candidateVotes = placeholder;
+        candidateVotesInt = NO_NUMBER;
+        candidateVotesPercentage = placeholder;
+    }
+
     public boolean getElecto() {
         return electo;
     }
@@ -157,4 +211,32 @@
         this.imageParty = imageParty;
     }
 
+    /**
+     * Votes are whole, so a mark before exactly three digits can only separate groups.
+     */
+    private static int toVoteCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String votes = text.trim();
+        if (GROUPED_VOTES.matcher(votes).matches()) {
+            votes = votes.replace(".", "").replace(",", "");
+        }
+        return toNumber(votes);
+    }
+
+    /**
+     * Negative numbers count as no number, like text that does not fit an int.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 }
